When recoverHistoricTeam or recoverHistoricLeague is called again before the previous answer has arrived, both outcomes reach the bus in whatever order the network returns them. A slow older answer can therefore replace a newer one, bring back the backToLeagueList value of an earlier call, or report a failure after the newer request has already succeeded. Only the most recent request of each kind should post its outcome, success or failure, and anything an overtaken request brings back should be dropped silently. Team and league requests must not affect each other, and a single call must behave as it does today.

Each of the two methods hands the library a fresh anonymous Callback and forgets about it. Nothing links one call to the next, so every callback that fires posts its outcome on the bus, however old its request is. That is harmless while calls never overlap. Once they do, the order of events is the order in which the answers arrive, not the order in which the caller asked.

The league method is where this hurts most, because it takes a parameter. Its backToLeagueList is final so that the callback can capture it, and it probably travels on in the success event. Say recoverHistoricLeague(true) is called, then recoverHistoricLeague(false), and the second answer comes back first. Today both are posted, and the one belonging to true lands last, so a receiver that acts on the latest event follows a request the caller has already replaced. The team method has no parameter, but it has the same trouble with failures: a first request that times out after the second has succeeded still posts a HandleHttpFailureEventFromParent on top of good data.

What is missing is a notion of which request is the newest. I give each kind of request its own counter and let every request take the next number when its callback is built. When an outcome arrives, it goes through only if its number still equals the counter. In the league example the calls get 1 and 2, so the counter stands at 2. The answer to request 2 matches and is posted, and the late answer to request 1 does not match and is dropped. With a single call the number is 1 and the counter is 1, so the outcome is posted as it is now.

I could put that comparison at the top of each success and failure method, but that makes four copies of one rule, and a forgotten copy would be hard to notice. Wrapping the existing callbacks in a small LatestCallback keeps the rule in one class and leaves their bodies alone, including what they post. Cancelling the older request would be another way, but these calls take a Callback and the present code keeps no handle to cancel, so ignoring the outcome is the simpler fit.

Two separate counters matter. With a shared one, asking for leagues right after asking for teams would silence the team answer, although neither replaces the other. I use AtomicInteger because I do not want the rule to depend on which thread the library uses for its callbacks. A newer call can still slip in between the comparison and the post, and then the older event does go out, as it would if it had arrived a moment earlier. I accept that.

The rule has one cost. If the newest request fails while an older one succeeds, the older success is dropped and only the failure is posted. I think that is right, since the failure is the truthful answer to what the caller last asked. It also means two overlapping calls now yield one event instead of two, so a receiver that counts events, for instance to hide a progress indicator, would notice. I expect none does, but it still has to be checked.

The counters live in the instance, so the guarantee holds per repository object; two separate instances do not overtake each other. HistoricRepositoryHttpImpl_ extends this class, and it is unaffected: the new fields are private and initialise themselves, and no constructor changes. The opening comment says that any RetrofitError is posted, which stops being true, so it has to describe the new rule.

A test should capture the callbacks passed to a fake service and fire them by hand. It should pin down that a lone success and a lone failure are still posted, that of two overlapping league calls only the second posts whichever order they finish in, that a late failure from an overtaken call stays silent, and that a team request and a league request in flight together both post.

@@ -1,8 +1,9 @@
 /*
  * Requests historic team and league data through the older retrofit package's API from
  * webServiceManagerImpl, passing a Callback the library invokes with the result. Successes are
- * posted on the bus as events; any RetrofitError is posted as a HandleHttpFailureEventFromParent
- * instead of going through an error service, and it carries no origin.
+ * posted on the bus as events; a RetrofitError is posted as a HandleHttpFailureEventFromParent
+ * instead of going through an error service, and it carries no origin. Only the newest request of
+ * each kind posts its outcome; whatever an overtaken one brings back is dropped.
  */
 package br.com.ralratro.cartolafc.repository.http;
 
@@ -15,6 +16,7 @@
 import br.com.ralratro.cartolafc.repository.WebServiceManagerOldImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,9 +32,12 @@
     WebServiceManagerOldImpl webServiceManagerImpl;
     Bus bus;
 
+    private final AtomicInteger teamRequests = new AtomicInteger();
+    private final AtomicInteger leagueRequests = new AtomicInteger();
+
     @Override
     public void recoverHistoricTeam() {
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().recoverHistoricTeam(new Callback<List<HistoricTeamVO>>() {
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().recoverHistoricTeam(new LatestCallback<List<HistoricTeamVO>>(teamRequests, new Callback<List<HistoricTeamVO>>() {
             @Override
             public void success(List<HistoricTeamVO> historicTeams, Response response) {
 
@@ -44,12 +49,12 @@
 
                 bus.getRepository().post(new HandleHttpFailureEventFromParent(retrofitError));
             }
-        });
+        }));
     }
 
     @Override
     public void recoverHistoricLeague(final boolean backToLeagueList) {
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().recoverHistoricLeague(new Callback<HistoricLeagueMapVO>() {
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().recoverHistoricLeague(new LatestCallback<HistoricLeagueMapVO>(leagueRequests, new Callback<HistoricLeagueMapVO>() {
             @Override
             public void success(HistoricLeagueMapVO historicLeagueMap, Response response) {
 
@@ -64,6 +69,37 @@
 
                 bus.getRepository().post(new HandleHttpFailureEventFromParent(retrofitError));
             }
-        });
+        }));
+    }
+
+    /**
+     * Hands an outcome to the wrapped callback only while the same counter has numbered no newer
+     * request. Anything an overtaken request brings back, failure included, is dropped.
+     */
+    private static class LatestCallback<T> implements Callback<T> {
+
+        private final AtomicInteger requests;
+        private final int request;
+        private final Callback<T> callback;
+
+        LatestCallback(AtomicInteger requests, Callback<T> callback) {
+            this.requests = requests;
+            this.request = requests.incrementAndGet();
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (request == requests.get()) {
+                callback.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (request == requests.get()) {
+                callback.failure(retrofitError);
+            }
+        }
     }
 }
